A contact attribute read from the database keeps its stored normalized form even after its type or raw value is changed, so an edited item goes on comparing, hashing and being written back under the old normalized text. Nothing outside the class can tell that this has happened or undo it. What is wanted is a way for callers to find out whether an item's stored normalized form no longer fits its current type and value, and to drop it when it is out of date so the freshly derived form is used again. Items that were never edited must behave exactly as they do now.

Today getNormalValue returns the stored normalValue whenever one is set, and derives a form through computeNormalValue only when none is stored. The comment in getNormalValue says this is deliberate: a value read from the database keeps its stored form even if setValue later changes the raw value. The store loads items with setNormalValue(cursor.getString(1)) and later writes item.getNormalValue() into the "normal_value" column, so the stored form travels with the item for its whole life.

The weakness is what happens after an edit. setValue and setType only assign their fields, and there is no public way to clear normalValue: setNormalValue is protected and resetNormalValue is private. So once an item that came from the database is edited, equals, hashCode and the value written back all still rest on the old text. For example, an item of type 0 loaded with value "Bob@Example.com" and stored form "bob@example.com", then given setValue("alice@example.com "), still reports "bob@example.com" from getNormalValue, and it is not equal to a fresh type 0 item with value "alice@example.com", even though that item's derived form is "alice@example.com".

I do not want to make setValue or setType drop the stored form on their own. The comment describes keeping the stored form as intended behaviour, and the order in which the store calls setValue and setNormalValue while loading may well put setValue after setNormalValue, in which case an automatic reset would throw away good data. Changing the normalization rules is also off the table, since the column holds forms derived under the present rules. The safer shape is to let the caller decide: one public check that says whether the stored form is stale, and one public action that drops a stale stored form.

The check is hasStaleNormalValue. It is false when nothing is stored, because the derived form is then current by definition. Otherwise it compares the stored form with computeNormalValue(this) through normalValuesMatch, the same case-insensitive comparison that equals uses. That keeps a stored "Bob@Example.com" from counting as stale against a derived "bob@example.com", because the item already compares equal under either form. computeNormalValue reads only getType and getValue, so it never sees the stored form and gives the right reference.

The action is refreshNormalValue. It returns false and leaves the item alone when the stored form is not stale. When it is stale, it calls resetNormalValue and returns true, and from then on getNormalValue derives the form. The boolean lets the store tell whether an item needs its "normal_value" rewritten. With the example above, refreshNormalValue returns true and getNormalValue then gives "alice@example.com". For a phone item of type 1 with stored "5550100" given setValue("+1 555 0100"), the derived form is "+15550100", so the stored form is stale and is dropped.

There are some edge cases. If the value is set to null after loading, computeNormalValue returns null while a stored form exists, so the item counts as stale, and after the refresh getNormalValue returns null, which matches how equals and hashCode already treat a null value. A stored form written under the current rules never counts as stale, so loaded items that are not edited keep returning exactly what they return today. Dropping the stored form changes hashCode, so an item must not be refreshed while it sits in a hash-based collection, the same rule that already applies to setValue and setType on items that have no stored form. The store also keys a map by getNormalValue, so it probably needs to refresh before it builds that map, not after. I still have to check that.

Besides the two new methods, the comments need to say what now exists. The class header gains a sentence that a stored form can outlast setType or setValue and can be checked and dropped. The comment in getNormalValue points to refreshNormalValue. setValue gets a short doc saying that it leaves a stored form in place. No existing method changes what it returns, so every current caller compiles and behaves as before.

A test should pin down several things. An item with no stored form is never stale and its refresh returns false. An item whose stored form differs only in case is not stale. An item edited with setValue reports stale, refreshNormalValue returns true, a second call returns false, and afterwards it equals a fresh item with the same type and value and hashes the same. A type change from 1 to 0 on a value like "(555) 010" also counts as stale, because the derived form moves from "555010" to "(555) 010".

@@ -4,7 +4,8 @@
  * id and a pending flag. getNormalValue prefers a stored form and otherwise derives one with
  * computeNormalValue, so equals, hashCode and the store's comparisons all work on the same
  * normalized text. A new item starts with id, encounter id and type at -1, with no value and not
- * pending.
+ * pending. Because a stored form outlives later setType or setValue calls, an edited item can be
+ * checked for a stale stored form and have it dropped so the derived form takes over again.
  */
 package com.evernote.hello.contact;
 
@@ -61,6 +62,10 @@
         this.type = -1;
     }
 
+    /**
+     * Sets the raw value. A stored normalized value is left in place; use refreshNormalValue to
+     * drop it once it no longer matches.
+     */
     public final void setValue(String value) {
         this.value = value;
     }
@@ -93,7 +98,8 @@
     /** Returns the stored normalized value, or one computed from the type and value. */
     public final String getNormalValue() {
         // A stored normal value wins even if setValue later changes the raw value, so a value read
-        // from the database keeps its stored form.
+        // from the database keeps its stored form. refreshNormalValue drops a stored form that no
+        // longer matches the current type and value.
         return hasNormalValue() ? this.normalValue : computeNormalValue(this);
     }
 
@@ -107,6 +113,28 @@
 
     private void resetNormalValue() {
         this.normalValue = null;
+    }
+
+    /**
+     * Returns true when a stored normalized value differs, ignoring case, from the one the current
+     * type and value would give, for example after setValue on an item read from the database.
+     * An item without a stored normalized value is never stale.
+     */
+    public final boolean hasStaleNormalValue() {
+        return hasNormalValue() && !normalValuesMatch(this.normalValue, computeNormalValue(this));
+    }
+
+    /**
+     * Drops a stale stored normalized value so that getNormalValue derives it from the current
+     * type and value again. Returns true if a stored value was dropped. This changes hashCode, so
+     * do not call it while the item is held in a hash-based collection.
+     */
+    public final boolean refreshNormalValue() {
+        if (!hasStaleNormalValue()) {
+            return false;
+        }
+        resetNormalValue();
+        return true;
     }
 
     @Override
